Loading AdditionalExpansionStep trees is neither all-or-nothing nor repeatable. If one tree's ExpansionResource is missing, loadAll stops at that tree. The trees before it are already in the data registry, the trees after it are never looked at, and the error does not say which tree failed. Calling loadAll again, for example after registering the missing resource or after adding more trees, maps and registers the earlier trees a second time. Loading should check every pending tree first, report all failing trees together, and leave the registry untouched on failure. It should also load each tree exactly once across repeated calls.

Today loadAll runs over the whole trees list on every call. For each index it maps the tree into the composite that addTree created, enriches that composite, and registers the tree and the composite in the data registry, all within one loop step. The comment above the method already warns that mapTree throws a RuntimeException when the ExpansionResource is not registered in the mapping context. Nothing in the loop handles that exception, so it escapes from the middle of the loop.

This causes two separate problems. First, a failure at index i leaves every tree before i fully registered and every tree from i onward unmapped. The exception carries only what mapTree put in it and has no index. Second, the loader keeps no record of what it has already loaded. A second call to loadAll starts again at index 0 and registers the same tree and composite objects again. That happens when a caller retries after fixing the missing resource, and also when more trees are added between calls. Whether the data registry tolerates duplicate registration is probably not something to rely on.

I want loadAll to track a watermark, loadedCount, holding the number of leading trees that are already loaded, and to process only indices from loadedCount up to the current size. The work splits into two passes. The first pass maps and enriches every pending tree. It catches each RuntimeException and records it with the tree index instead of stopping. If anything failed, loadAll throws one IllegalStateException. Its message gives the failure count, the pending count and each index with its message. The first failure becomes its cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Only if every pending tree maps cleanly does the second pass register the pairs, moving loadedCount forward after each pair.

I considered a smaller fix that wraps the existing single loop in a try/catch and rethrows with the index. That would name the failing tree, but the earlier trees would still be registered and the later ones never checked, so a retry would still duplicate work. Removing trees from the lists after loading was another option. It would break the by-index pairing of trees and composites that the header comment describes, and composites must stay alive anyway because references already resolve to them. A counter keeps both lists intact and makes the pending range explicit.

Take two trees A and B where B's resource is missing. Under the current lines, A is mapped, enriched and registered, so the registry holds A's tree and composite. Then mapTree throws for B and B is never registered. A second call after registering the resource registers A's pair again, then B's. Under the new lines, A maps fine and B fails. loadAll throws "Failed to load 1 of 2 AdditionalExpansionStep trees: tree 1: " followed by B's message, the registry receives nothing, and loadedCount stays 0. After the resource is registered, the next call remaps A and B and registers each pair once. A third call finds nothing pending and registers nothing.

There are some edge cases. A retry calls mapTree and enrich a second time on composites that were mapped on the earlier failed attempt. Probably mapTree simply overwrites the values, but that still has to be checked for the enricher. If dataRegistry.register itself throws partway through the second pass, loadedCount already covers the pairs registered before it, so those are not repeated. The pair that failed mid-registration is outside what this change tries to make atomic. Calling loadAll with no trees added since the last success does nothing. The header comment and the comment above loadAll both need to describe the pending range and the deferred registration.

A test should add two trees with the second one's resource missing. It should assert that the exception names tree 1 and that the registry stays empty. Then it registers the resource, calls loadAll again and checks that each object is registered exactly once. A further call must register nothing, and adding a third tree followed by loadAll should register only that tree.

@@ -3,7 +3,9 @@
  * registers an empty composite under the tree's DataRef, so references between elements can
  * resolve before any values are mapped. loadAll then walks the trees and composites together by
  * index, maps the values, enriches each composite and registers both objects in the data registry.
- * The two lists grow in step, so index i pairs each tree with its own composite.
+ * The two lists grow in step, so index i pairs each tree with its own composite. loadAll only
+ * handles trees added since its last successful run, and it registers nothing unless every one of
+ * those trees maps and enriches without error.
  */
 package net.pellenor.elements;
 
@@ -23,6 +25,8 @@
 
     private final List<AdditionalExpansionStepTree> trees = new ArrayList<>();
     private final List<AdditionalExpansionStepComposite> composites = new ArrayList<>();
+    // Number of leading trees that loadAll has already mapped and registered.
+    private int loadedCount = 0;
 
     public AdditionalExpansionStepDataResourceLoader(CompositeMappingContext mappingContext) {
         this.mappingContext = mappingContext;
@@ -45,17 +49,40 @@
 
     // Runs after every addTree call, because mapTree looks up the ExpansionResource through the
     // mapping context and throws a RuntimeException when that resource is not registered.
+    // Only trees added since the last successful call are loaded. Every pending tree is mapped and
+    // enriched before any of them is registered, so a failure leaves the data registry untouched,
+    // reports every failing tree at once, and a later call retries the same trees.
     @Override
     public void loadAll(DataRegistryComposite dataRegistry) {
-        for (int i = 0; i < trees.size(); i++) {
+        int end = trees.size();
+        List<String> failureMessages = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (int i = loadedCount; i < end; i++) {
             AdditionalExpansionStepTree tree = trees.get(i);
             // The composite is the instance registered in addTree, so references already resolved
             // to it receive the mapped values.
             AdditionalExpansionStepComposite composite = composites.get(i);
-            treeToComposite.mapTree(tree, composite);
-            enricher.enrich(composite);
-            dataRegistry.register(tree);
-            dataRegistry.register(composite);
+            try {
+                treeToComposite.mapTree(tree, composite);
+                enricher.enrich(composite);
+            } catch (RuntimeException e) {
+                failureMessages.add("tree " + i + ": " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException("Failed to load " + failures.size()
+                    + " of " + (end - loadedCount) + " AdditionalExpansionStep trees: "
+                    + String.join("; ", failureMessages), failures.get(0));
+            for (int f = 1; f < failures.size(); f++) {
+                exception.addSuppressed(failures.get(f));
+            }
+            throw exception;
+        }
+        for (int i = loadedCount; i < end; i++) {
+            dataRegistry.register(trees.get(i));
+            dataRegistry.register(composites.get(i));
+            loadedCount = i + 1;
         }
     }
 
